While someone drags the seek bar, the time row shows only the position under the finger and the duration. The position playback was at when the drag began disappears from the text at once, so there is no telling whether the drag has moved ten seconds or two minutes. During a drag the row should also show the signed distance from where the drag began, for example "01:45 (+00:30) / 05:00", in the dimmed style of the duration. It should agree with the whole seconds on display, go away on release, and leave the text outside a drag as it is today.

The row's text is built from two pieces: the seek position, then " / " and the duration inside a dimmed span. The seek position is a single remembered value with two sources. TimeRowUpdater copies the content position into it during playback, and the drag callback overwrites it as the finger moves. Once the first drag value lands, the number that was there before is gone from the row.

That is the gap. Someone who wants to skip back about thirty seconds has to remember the old time and subtract while moving a finger. The code already knows everything needed to do that sum: playerState.contentPosition is held in positionState, and the drag callback is the exact moment when a drag starts. Nothing keeps the starting value, though.

So I need one more piece of remembered state, the content position at the start of the drag. I store it as an e0_2 made by C.r_2.k, the same kind of holder that seekPosition is cast to, because b() and k() are all I need. A value of -1 means there is no start. That fits the row's existing convention, where a negative seek position already counts as unknown and shows as "-".

The obvious alternative is to keep nothing and compare the seek position with the live content position on every composition. That saves a slot, but the content position can go on advancing while the finger is down. The offset would then creep on its own with the finger held still, which reads as a fault. Measuring from the start of the drag gives a number that changes only when the seek position does. The price is that after a long drag the real jump can differ by however much has played meanwhile, and I accept that because the label describes the drag.

Another choice is to take the start from seekPosition just before the drag overwrites it. Usually the two would be equal, but the update callback also writes the seek position without touching the seeking flag. If the bar reports an update before its first drag value, the start would already be the touched point and the offset would begin from the wrong place. Reading positionState avoids depending on that order, which I would otherwise have to check in SeekBar.

The start must be recorded once per drag, not on every move. The drag callback therefore writes it only while the stored value is negative. If the content position is itself negative at that moment, the stored value stays negative, no offset appears, and the next move tries again. I prefer that to inventing a start of zero, which would show a large and false distance.

Capturing positionState in the drag callback has a consequence. The callback is remembered, and today it is rebuilt only on account of the SeekState or an empty slot. If the row were handed a different PlayerState, a kept callback would go on reading the old player's position. I therefore ask composerImpl.K about positionState as well and rebuild when it reports a change. The call is made unconditionally before the slot is read, so it takes its place in the group on every pass. A rebuild in the middle of a drag is harmless, since the start lives in its own remembered state and not in the callback.

The finish callback clears the start right next to the seeking flag, before it looks at its own flag argument. Both outcomes need that: whether the player seeks or the position is only shown, the drag is over and the offset should go. It also guarantees that the next drag records a fresh start. The two values thus share one lifetime, so the offset cannot outlast the seeking flag. Whether SeekBar always reports a finish when it becomes disabled partway through a drag is something to check there; the flag already depends on it.

Rounding needs some care. The position is displayed in whole seconds, so subtracting milliseconds first can disagree with what is on screen. Take a start of 75900 ms and a drag to 105100 ms. The row reads 01:15 before and 01:45 during the drag, but the difference is 29200 ms, which would be labelled 29 seconds. Converting each side to seconds first gives 105 minus 75, so the label says +00:30 and matches the two times the viewer has seen.

With round numbers, take a duration of 300000 ms and a content position of 75000 ms. Outside a drag the text is "01:15 / 05:00" and stays so. Dragging to 105000 ms gives "01:45 / 05:00" under the present lines and "01:45 (+00:30) / 05:00" under the new ones. Dragging back to 45000 ms gives "00:45 / 05:00" now and "00:45 (-00:30) / 05:00" afterwards. The sign is chosen separately and the absolute value is formatted, so DateUtils never receives a negative number of seconds.

When the finger comes back to the starting second, the offset reads "+00:00". Hiding it there would make the duration jump sideways each time the finger crosses the start, and a plain zero distance is useful to someone trying to return to where they were. If the seek position itself is negative, the row shows "-" for it and the offset is left out, since there is nothing to measure.

The offset goes inside the span that already dims the duration, just ahead of " / ". The position stays the most prominent number, no second style is needed, and an exception from the new append still reaches the finally block that closes the span. The update callback needs no change: it never records a start, so a move that only goes through it shows no offset.

No signature changes. The controls overlay passes TimeRow a SeekState it obtains from rememberSeekState, and that call goes on working as it stands; it simply gets the longer text while a drag is under way. SeekState.position is still written with the same values at the same points, so anything that reads it notices nothing.

A test should drive the bar's callbacks and read the text. It should pin the forward and backward examples, the 75900 to 105100 case, and that a second move in the same drag keeps the first start even when the content position has advanced. It should also check that the offset is gone after a finish with either value of the flag, that a new drag measures from the new content position, that an update without a drag shows no offset, and that an unknown content position shows none either.

@@ -2,8 +2,10 @@
  * Composable for the player's time row. A column holds a row, with the seek position and duration
  * text and an optional fullscreen toggle, and below it a full-width SeekBar. The seek position and
  * a seeking flag are kept in remembered state, and TimeRowUpdater copies the content position into
- * the seek position each time it changes, unless a drag is in progress. The SeekBar callbacks
- * write the seek position and SeekState.position. When a seek finishes, the flag is cleared, and
+ * the seek position each time it changes, unless a drag is in progress. A drag also remembers the
+ * content position it began at, and until it finishes the text shows how far the seek position is
+ * from there, as in "01:45 (+00:30) / 05:00". The SeekBar callbacks write the seek position and
+ * SeekState.position. When a seek finishes, the flag and the remembered start are cleared, and
  * unless told otherwise SeekState.position is cleared and the player seeks. rememberSeekState
  * supplies a SeekState kept across recompositions when the caller passes none.
  */
@@ -37,6 +39,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TimeRowKt {
+
+  // Stored as the start of a drag while there is none. Any negative start is treated the same way,
+  // so an unknown content position never counts as a place to measure from.
+  private static final long NO_SEEK_START = -1L;
 
   public static final void TimeRow(
       boolean isLandscape,
@@ -111,6 +117,15 @@
           composerImpl.D(seekingValue);
       }
       f0_2 seeking = (f0_2) seekingValue;
+      // The content position at which the current drag began, remembered in a group of its own. The
+      // drag callback records it on the first move and the finish callback clears it, so it lives
+      // exactly as long as the seeking flag is set.
+      Object seekStartValue = E1.c_2.b(composerImpl, false, 1042775771);
+      if (seekStartValue == empty) {
+          seekStartValue = C.r_2.k(NO_SEEK_START);
+          composerImpl.D(seekStartValue);
+      }
+      e0_2 seekStart = (e0_2) seekStartValue;
       composerImpl.V(false);
       Long positionKey = positionState.b();
       // Keyed on the content position, so the updater reruns each time the position changes and
@@ -142,7 +157,8 @@
       long textColor = p0.v_2.d;
       Modifier textModifier = androidx.compose.foundation.layout.f_2.h(companion, 8, 0.0F, 2);
       M0.y_2 textStyle = ((e3_2) composerImpl.z(f3_2.b)).l;
-      // Seek position, then " / duration" in a dimmed style
+      // Seek position, then " / duration" in a dimmed style. During a drag the signed distance from
+      // its start stands between the two, dimmed like the duration.
       M0.b_2.a_2 builder = new M0.b_2.a_2();
       // A negative seek position shows "-" while zero is formatted. For example, 75000 ms becomes
       // 75 seconds, which DateUtils formats as 01:15.
@@ -158,6 +174,9 @@
               null, null, 65534));
       S0_2 duration = playerState.duration;
       try {
+          // Appended inside the dimmed span, so the seek position stays the most prominent number
+          // and the finally block closes the span if this append throws.
+          appendSeekOffset(builder, seekStart.b(), seekPosition.b());
           builder.c(" / ");
           // A duration of zero or less shows "-", unlike the seek position, where zero is
           // formatted as 00:00.
@@ -235,9 +254,13 @@
       Qa.l_2 onSeekUpdateCallback = (Qa.l_2) onSeekUpdate;
       composerImpl.V(false);
       composerImpl.e(1042777705);
+      // The drag callback also reads the content position, so on top of the SeekState checks it is
+      // rebuilt when the position state is a different one. Otherwise it would go on measuring from
+      // the previous player's position.
+      boolean positionStateChanged = composerImpl.K(positionState);
       boolean seekStateChanged2 = seekStateFlags > 16384 && composerImpl.K(seekState2) || (i & 0x6000) == 16384;
       Object onSeekDrag = composerImpl.f();
-      if (seekStateChanged2 || onSeekDrag == empty) {
+      if (positionStateChanged || seekStateChanged2 || onSeekDrag == empty) {
           final class SeekDragCallback extends Ra.m_2 implements Qa.l_2 {
               public SeekDragCallback() {
                   super(1);
@@ -246,6 +269,13 @@
               @Override
               public final Object c(Object value) {
                   long longValue = ((Number) value).longValue();
+                  // Only the first move of a drag records the start; later moves find it set and
+                  // keep it, even though the content position may have advanced since. The content
+                  // position is used and not the seek position, which the update callback may
+                  // already have moved.
+                  if (seekStart.b() < 0L) {
+                      seekStart.k(positionState.b());
+                  }
                   // The seeking flag is set before the position is written, so TimeRowUpdater
                   // stops copying the content position for as long as the drag lasts.
                   seeking.setValue(Boolean.TRUE);
@@ -272,6 +302,9 @@
               boolean booleanValue = (Boolean) flag;
               seekPosition.k(longValue);
               seeking.setValue(Boolean.FALSE);
+              // The drag is over whether or not the player seeks below, so the offset goes away
+              // and the next drag records a start of its own.
+              seekStart.k(NO_SEEK_START);
               // When the flag is true the position is only shown and seeking is cleared;
               // SeekState.position keeps the dragged value and the player does not seek.
               if (!booleanValue) {
@@ -303,6 +336,31 @@
       }
   }
 
+  // Appends the distance between the start of a drag and the seek position. Nothing is appended
+  // when there is no start, which is the case outside a drag, or when the seek position is negative
+  // and is itself shown as "-".
+  private static void appendSeekOffset(M0.b_2.a_2 builder, long startMs, long positionMs) {
+      if (startMs < 0L || positionMs < 0L) {
+          return;
+      }
+      builder.c(formatSeekOffset(startMs, positionMs));
+  }
+
+  // Formats the distance with its sign, in parentheses and with a leading space. For example, a
+  // drag from 75000 ms to 45000 ms gives " (-00:30)".
+  private static String formatSeekOffset(long startMs, long positionMs) {
+      // Each side is cut to whole seconds before subtracting, so the result agrees with the times
+      // on display. From 75900 ms to 105100 ms the row goes from 01:15 to 01:45, and the offset is
+      // 30 seconds, while the difference in milliseconds would give 29.
+      long startSeconds = TimeUnit.MILLISECONDS.toSeconds(startMs);
+      long positionSeconds = TimeUnit.MILLISECONDS.toSeconds(positionMs);
+      long offsetSeconds = positionSeconds - startSeconds;
+      // Zero takes the plus sign, which keeps the text from changing its length as the drag passes
+      // over its start.
+      String sign = offsetSeconds < 0L ? "-" : "+";
+      return " (" + sign + DateUtils.formatElapsedTime(Math.abs(offsetSeconds)) + ")";
+  }
+
   public static final SeekState rememberSeekState(X.h_2 composer) {
       composer.e(1253588489);
       composer.e(840386156);
